When a blacklisted user confirms the dialog on the comment detail screen, the feedback screen opens and the comment screen always closes. Pressing back from feedback therefore never returns to the comment the user may want to quote or reread while disputing the ban. Code that opens the comment screen should be able to ask for it to stay open underneath feedback, and should have a ready-made way to build the launching intent with that choice. Closing must remain the default, and intents that callers already build by hand must keep behaving exactly as they do today.

The confirm button of the blacklist dialog does three things in a row: it dismisses the dialog, starts FeedbackSubmitActivity, and calls finish() on the comment screen. The comment beside those calls says this is deliberate, since removing the activity from the back stack means back does not return to the comment. So the present behaviour is a choice and not an accident, but it is a choice made once for every way of arriving here.

That is awkward for someone who wants to contest the ban. The dialog tells them they are barred and offers feedback, and the comment they were looking at is likely what they want to refer to. Once they confirm, the screen holding it is gone, and back from feedback lands on whatever was beneath it. They have to find the comment again by hand. The cause is simply that finish() is unconditional and nothing the launcher passes can influence it.

The launcher is the right party to decide. Whether returning to the comment makes sense depends on where the user came from, and this activity already takes its one input, commentId, from the launching intent's extras. A second, optional boolean extra fits that arrangement. I read it in initView next to the id, keep it in a field, and consult it when the confirm button is pressed.

One alternative is to drop finish() altogether. That is shorter, but it reverses a documented decision for every existing entry point, and nobody opening the screen today has asked for that. Another is to put a third button on the dialog so the user picks. That depends on what ConfirmDialog offers beyond the cancel and confirm listeners used here, and it puts a navigation question in front of somebody who has just been told they cannot post. An opt-in from the caller avoids both problems.

Compatibility rests on the default. CommentDialog and CommentDialogViewModel both construct an Intent for CommentDetailActivity directly, and they must go on working untouched. The id therefore keeps its literal key, "commentId", now held in a constant with the same value. The new extra is absent from their intents, getBoolean is given false as its fallback, and false means the screen closes as it does now.

Take an intent whose extras hold only commentId = "42". Under the present lines the view model receives "42", and confirming starts feedback and finishes this activity. Under the new lines the view model still receives "42", the option reads as false, and confirming again starts feedback and then finishes. Back from the feedback screen goes to the same place in both cases.

Now take the same id with keepOpenOnFeedback set to true. At present that extra is never looked at, so confirming finishes the activity regardless. With the new lines the option reads as true, the dialog is dismissed, feedback starts, and finish() is skipped. The comment screen stays in the stack directly beneath feedback, and back returns to it. The dialog is not left hanging over the comment, because it is dismissed before feedback opens in either mode.

An intent with no extras at all needs care, because the bundle is then null. The id already becomes null through the safe call and is stored unchanged, and I leave that alone. The boolean needs a value, so the safe call is followed by an elvis to false. A launch without extras thus closes on confirm just as it does today, with no crash introduced by reading the new option.

Staying open raises one question that closing never did: the same activity instance can receive another blacklist event after the user comes back. The dialog is built only once and reused with its listeners, so the listener must not carry a stale decision. It calls a method that reads the field at the moment of the press, and the field is set once per instance from the intent. A second confirm therefore behaves like the first. If the system recreates the activity, initView probably runs again and reads the same extras, though that depends on the base class.

I move the navigation out of the listener into a small private method. The listener sits several levels deep inside nested apply blocks, and a condition with its explanation would be hard to read at that indentation. The old comment about finish() also stops being true for every case, so its wording goes with the call and now covers only the closing branch. The header comment, which says flatly that the confirm button closes this screen, needs the same qualification.

For callers I provide a companion function that builds the intent, with the option as a defaulted last parameter, plus public constants for both keys. Without it, anybody opting in would have to repeat two string literals and get both right, and a misspelt boolean key would quietly fall back to closing. The function returns the intent without starting it, so callers remain free to add flags of their own. It takes a non-null id, which suits new code, while hand-built intents stay as lenient as before.

A test should pin down the default first: launch with only an id, trigger the blacklist event, confirm, and check that FeedbackSubmitActivity is started and the activity is finishing. The same steps with the option set to true should start feedback and leave the activity not finishing, and a second event followed by a confirm should do the same again. A launch with no extras should still finish on confirm. Finally, the intent from the helper should carry the id under "commentId" and the boolean as false unless it is asked for.

@@ -3,10 +3,12 @@
  * CommentDetailViewModel, and the activity only reacts to that view model's events. Loading events
  * show or dismiss a lazily created LoadingDialog. A blacklist event shows a confirm dialog telling
  * the user they are barred from posting; its confirm button opens FeedbackSubmitActivity and
- * closes this screen.
+ * closes this screen, unless the launching intent asked for it to stay open underneath the
+ * feedback screen.
  */
 package com.talreto.yoga.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
@@ -24,6 +26,33 @@
 
 class CommentDetailActivity : AppBaseActivity<ActivityCommentDetailBinding, CommentDetailViewModel>() {
 
+    companion object {
+
+        /** Extra holding the id of the comment to show. */
+        const val EXTRA_COMMENT_ID = "commentId"
+
+        /**
+         * Optional boolean extra. When true, this screen stays open underneath the feedback
+         * screen, so pressing back there returns to the comment. When absent, it closes.
+         */
+        const val EXTRA_KEEP_OPEN_ON_FEEDBACK = "keepOpenOnFeedback"
+
+        /**
+         * Builds the intent that opens this screen for [commentId]. The intent is not started, so
+         * the caller can still add flags to it.
+         */
+        fun createIntent(
+            context: Context,
+            commentId: String,
+            keepOpenOnFeedback: Boolean = false
+        ): Intent {
+            return Intent(context, CommentDetailActivity::class.java).apply {
+                putExtra(EXTRA_COMMENT_ID, commentId)
+                putExtra(EXTRA_KEEP_OPEN_ON_FEEDBACK, keepOpenOnFeedback)
+            }
+        }
+    }
+
     /**
      * Created on the first show event and reused after that, so dismiss events that arrive before
      * it exists do nothing.
@@ -31,6 +60,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var blacklistDialog: ConfirmDialog? = null
+
+    /**
+     * Read from the launching intent in initView and consulted each time the blacklist dialog is
+     * confirmed. False means this screen closes once the feedback screen has been started.
+     */
+    private var keepOpenOnFeedback = false
 
     override fun initViewModel(): CommentDetailViewModel {
         val factory = ViewModelFactory.getInstance(application)
@@ -41,7 +76,8 @@
         initStatusBar()
         initViewObservable()
         val bundle = intent.extras
-        val commentId = bundle?.getString("commentId")
+        keepOpenOnFeedback = bundle?.getBoolean(EXTRA_KEEP_OPEN_ON_FEEDBACK, false) ?: false
+        val commentId = bundle?.getString(EXTRA_COMMENT_ID)
         // commentId is null when no extras were passed, and it is stored unchanged.
         viewModel.commentIdField.set(commentId)
     }
@@ -80,17 +116,26 @@
                                 blacklistDialog?.dismiss()
                             }
                             .setConfirmListener("去反馈") {
-                                // Calling finish() after starting the feedback screen removes this
-                                // activity from the back stack, so pressing back does not return
-                                // to the comment.
                                 blacklistDialog?.dismiss()
-                                startActivity(Intent(this@CommentDetailActivity, FeedbackSubmitActivity::class.java))
-                                finish()
+                                openFeedbackScreen()
                             }
                     }
                     blacklistDialog?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the feedback screen, then closes this one unless the launching intent asked for it to
+     * stay open.
+     */
+    private fun openFeedbackScreen() {
+        startActivity(Intent(this, FeedbackSubmitActivity::class.java))
+        if (!keepOpenOnFeedback) {
+            // Calling finish() after starting the feedback screen removes this activity from the
+            // back stack, so pressing back does not return to the comment.
+            finish()
         }
     }
 
